The batch list gives every schedule its own expandable header, even when several schedules fall on the same batch date. A day with three batches shows the same bold date three times, each opening a single row, so it is hard to see what happens on one day. There should be an opt-in way to gather schedules that share a date under one header, with each schedule as its own child row in list order. Screens that build the adapter the way they do today must look and behave exactly as before.

Today the adapter treats its list of BatchSchedule objects as a flat sequence of groups. getGroupCount returns batches.size(), getChildrenCount always returns 1, getGroup returns batches.get(i).getBatchDate(), and getChild, like getChildView, reads batches.get(i) and ignores the child position. So every schedule becomes its own group, titled with its own date.

That is fine while each date appears only once, but nothing in the model guarantees it. A schedule carries a subject, a time and a faculty name as well as a date, so several schedules on one date is the normal case for a timetable. With the present lines, a list such as A on "Mon", B on "Tue" and C on "Mon" produces three groups titled "Mon", "Tue" and "Mon". Each opens one child row. The expandable list has room for many children per header, and this adapter never uses it.

I want an option that groups by date. With it on, the same list gives two groups: "Mon" holding A and C as two child rows, and "Tue" holding B. Groups appear in the order their date is first met in the list, and children keep list order inside each group. That order is predictable and does not depend on parsing the date strings. getBatchDate is only ever used here as a display title, so I do not know its format and should not sort by it.

The option must be opt-in. The screen that shows batches builds the adapter as new BatchDetailsAdapter(this, batchDetails), and that must keep producing one group per schedule. So the two-argument constructor stays and delegates to a new three-argument one with a boolean groupByDate set to false. The new flag is final; switching modes on a live adapter would mean rebuilding positions under an open list, and a new adapter is the simpler answer.

I could always build a grouped structure and treat the flat mode as singleton groups. But then the flat mode would stop reading the caller's list directly, and the comment on batches promises it is held by reference and indexed by group position. A caller that changes the list and calls notifyDataSetChanged relies on that. So the flat mode keeps its present code paths, and four overridden methods branch on groupByDate: getGroupCount, getChildrenCount, getGroup and getChild each pick the grouped structures or the old expression. For the example list in flat mode, getGroupCount is still 3 and getChildrenCount(2) is still 1.

In grouped mode the adapter needs a structure built from the list, because a group position no longer maps to one index. I keep two parallel lists, groupDates and groupedBatches, filled by a private rebuildGroups method. It walks batches once and collects schedules into a LinkedHashMap keyed by date, which keeps first-seen order. Then it copies the entries into the two lists so that getGroup and getChild can index by position without walking the map each time. For the example, groupDates becomes ["Mon", "Tue"] and groupedBatches becomes [[A, C], [B]]. getChildrenCount(0) is then 2 and getChild(0, 1) returns C.

That structure is a snapshot, which adds a staleness problem the flat mode never had. If the caller changes the list and calls notifyDataSetChanged, the grouped lists would still describe the old contents. So I override notifyDataSetChanged to call rebuildGroups before super.notifyDataSetChanged(), which refreshes the groups on the same signal that already refreshes the views. rebuildGroups clears both lists first and returns early when grouping is off. In flat mode it leaves them empty, so the override costs nothing there.

getGroup must still return a String, because getGroupView casts its result and the comment on getGroup warns about that. groupDates holds exactly the values getBatchDate returned, so the cast keeps working. A schedule with a null date is still possible; LinkedHashMap accepts a null key, so all such schedules land in one group whose title is null. getGroupView then calls setText(null), the same as it would for each of them today.

getChildView has to stop reading batches.get(i), because in grouped mode the child at (i, i1) is not at index i of the list. I route it through getChild(i, i1) and cast the result to BatchSchedule, which is the one place that knows both modes. In flat mode getChild returns batches.get(i), so the displayed subject, time and faculty are the same as now. The padding and inflation logic in that method stay as they are, and getGroupView needs no change because it already goes through getGroup.

Several comments become wrong and need mending. The file header and class Javadoc both say every schedule is a group with a single child. The comment on batches says group positions index it in getGroupCount, getChild and both view methods. The comment in getChildrenCount says i1 is always 0. The comment in getChildId says the same. Each now has to describe the default and the grouped case. getChildId keeps returning i1, which is a real child position in grouped mode. hasStableIds stays false, and its comment about positional ids still holds.

The edge cases are few. An empty list gives zero groups in both modes, and grouped mode never produces an empty group, because a group only exists once a schedule has been added to it. A list where every date is distinct gives the same groups in both modes, in the same order, each with one child. The new imports are only ArrayList, LinkedHashMap and Map from java.util.

A test should pin down both modes with the three-schedule example. Flat mode should report three groups titled "Mon", "Tue", "Mon", each with one child. Grouped mode should report two groups titled "Mon" and "Tue", with children [A, C] and [B] in that order. A second case should add a schedule on "Tue" to the list, call notifyDataSetChanged, and check that getChildrenCount(1) goes from 1 to 2. One more check should cover a null date, which should form a single group rather than fail.

@@ -1,8 +1,9 @@
 /*
- * Feeds an expandable list from a list of batch schedules: each schedule becomes a group whose
- * header shows its batch date in bold, and expanding it shows a single child row with that
- * schedule's subject, time and faculty name. Group and child views both read the same list, using
- * the group position as the index.
+ * Feeds an expandable list from a list of batch schedules. By default each schedule becomes a group
+ * whose header shows its batch date in bold, and expanding it shows a single child row with that
+ * schedule's subject, time and faculty name, with the group position used as the list index.
+ * Optionally, schedules sharing a batch date are gathered under one header instead, with one child
+ * row per schedule in list order.
  */
 package com.nortazo;
 
@@ -17,49 +18,102 @@
 import com.nortazo.api.BatchSchedule;
 import com.nortazo.careerflite.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One group per batch, titled with the schedule's batch date. Each group has exactly one child showing that
- * batch's subject, time and faculty.
+ * By default one group per batch, titled with the schedule's batch date, each with exactly one child showing
+ * that batch's subject, time and faculty. When grouping by date is on, one group per distinct batch date
+ * (in order of first appearance), with one child per schedule on that date.
  */
 public class BatchDetailsAdapter extends BaseExpandableListAdapter {
     private static final String TAG = BatchDetailsAdapter.class.getSimpleName();
     private Context context;
     /**
-     * Held by reference exactly as passed to the constructor, and group positions are used
-     * directly as indexes into it by getGroupCount, getChild and both view methods.
+     * Held by reference exactly as passed to the constructor. When not grouping by date, group
+     * positions are used directly as indexes into it by getGroupCount, getChild and both view
+     * methods; when grouping, it is only read by rebuildGroups.
      */
     private List<BatchSchedule> batches;
+    /**
+     * When true, schedules that share a batch date are shown as children of one group instead of
+     * each getting a group of its own.
+     */
+    private final boolean groupByDate;
+    /** Group titles in first-seen order; only filled when groupByDate is set. */
+    private final List<String> groupDates = new ArrayList<>();
+    /** Schedules for each entry of groupDates, in list order; only filled when groupByDate is set. */
+    private final List<List<BatchSchedule>> groupedBatches = new ArrayList<>();
 
     public BatchDetailsAdapter(Context context, List<BatchSchedule> batches) {
+        this(context, batches, false);
+    }
+
+    /**
+     * @param groupByDate when true, schedules with the same batch date share one group and each
+     *                    becomes a child row of it; when false, every schedule gets its own group
+     */
+    public BatchDetailsAdapter(Context context, List<BatchSchedule> batches, boolean groupByDate) {
         this.context = context;
         this.batches = batches;
+        this.groupByDate = groupByDate;
+        rebuildGroups();
+    }
+
+    private void rebuildGroups() {
+        groupDates.clear();
+        groupedBatches.clear();
+        if (!groupByDate) {
+            return;
+        }
+        Map<String, List<BatchSchedule>> byDate = new LinkedHashMap<>();
+        for (BatchSchedule batch : batches) {
+            List<BatchSchedule> group = byDate.get(batch.getBatchDate());
+            if (group == null) {
+                group = new ArrayList<>();
+                byDate.put(batch.getBatchDate(), group);
+            }
+            group.add(batch);
+        }
+        for (Map.Entry<String, List<BatchSchedule>> entry : byDate.entrySet()) {
+            groupDates.add(entry.getKey());
+            groupedBatches.add(entry.getValue());
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The grouping is a snapshot of the list, so take it again before the views are refreshed.
+        rebuildGroups();
+        super.notifyDataSetChanged();
     }
 
 
     @Override
     public int getGroupCount() {
-        return batches.size();
+        return groupByDate ? groupedBatches.size() : batches.size();
     }
 
     @Override
     public int getChildrenCount(int i) {
-        // With one child per group, the child position i1 is always 0, so getChild and
-        // getChildView ignore it and read the schedule at group position i.
-        return 1;
+        // Without grouping there is one child per group, so the child position i1 is always 0 and
+        // getChild reads the schedule at group position i. With grouping, each schedule sharing
+        // the group's date is a child.
+        return groupByDate ? groupedBatches.get(i).size() : 1;
     }
 
     @Override
     public Object getGroup(int i) {
         // The group object is the date String, which getGroupView casts back. Changing this type
         // breaks that cast.
-        return batches.get(i).getBatchDate();
+        return groupByDate ? groupDates.get(i) : batches.get(i).getBatchDate();
     }
 
     @Override
     public Object getChild(int i, int i1) {
-        return batches.get(i);
+        return groupByDate ? groupedBatches.get(i).get(i1) : batches.get(i);
     }
 
     @Override
@@ -69,7 +123,8 @@
 
     @Override
     public long getChildId(int i, int i1) {
-        // Always 0 here, because each group has a single child.
+        // Always 0 without grouping, because each group then has a single child; with grouping it
+        // is the schedule's position within its date.
         return i1;
     }
 
@@ -113,9 +168,10 @@
         TextView subjectView = (TextView) convertView.findViewById(R.id.tvSubject);
         TextView batchTimeView = (TextView) convertView.findViewById(R.id.tvBatchTime);
         TextView facultyView = (TextView) convertView.findViewById(R.id.tvFaculty);
-        subjectView.setText(batches.get(i).getSubject());
-        batchTimeView.setText(batches.get(i).getBatchTime());
-        facultyView.setText(batches.get(i).getFacultyName());
+        BatchSchedule batch = (BatchSchedule) getChild(i, i1);
+        subjectView.setText(batch.getSubject());
+        batchTimeView.setText(batch.getBatchTime());
+        facultyView.setText(batch.getFacultyName());
         return convertView;
     }
 
